On the order list, the "去支付" and "取消订单" buttons of an unpaid order do nothing useful. They only show a fixed toast. The handler has no idea which order's row was tapped, so the screen that owns the list cannot start a payment or cancel the right order.

The list should report a pay or cancel tap to its owner together with the order shown in that row, even after rows are recycled. Cancelling should ask the user to confirm first. Screens that do not handle these actions should keep today's toasts.

The row handler lives in the private static `CourseItemHolder`. xUtils binds its `onClick` to `is_order_to_pay` and `is_order_cancle` through `@OnClick` when `ViewUtils.inject(this, view)` runs in the holder's constructor. The handler switches on the view id and calls `ToastUtils.showToastMessage` with a fixed string. It cannot do more, because the holder holds only view references. It knows nothing about the `Order` the row is currently showing. The adapter has no way to tell anyone outside about the tap either. So the two buttons that `getView` makes visible for every order whose `getPayStatus()` is not 2 are dead ends.

The cause is structural. The order is known only inside `getView`, as a local taken from `datas.get(position)`. The click handler is wired once per inflated row. With recycling, one holder serves many positions over its lifetime. Any fix has to let the click see the order the row displays right now, not the one it showed when it was inflated.

My approach is to give the holder an `order` field and assign it on every bind, right after the holder is fetched or created and before anything else is filled in. Since `getView` runs for every position that becomes visible, the field always matches the order id, total and goods lines on screen. The holder also gets a reference to its adapter, passed into its constructor, so the click can hand the work back to the adapter. The holder stays static and private. Its constructor signature changes, but only `getView` constructs it.

To reach the outside, I add a small public interface on the adapter with two callbacks, one for paying and one for cancelling, each receiving the `Order`. A setter registers the listener. The screen that creates the adapter with `new OrderAdapter(OrderActivity.this)` does not have to change. That constructor stays as it is, and no listener is required. When no listener is set, the pay and cancel paths show exactly the toasts they show today, `------去付款----` and `------取消订单----`. So a screen that never registers one sees no difference at all.

I considered creating a fresh anonymous `View.OnClickListener` for each button inside `getView`, closing over the local `order`. That would bypass the `@OnClick` wiring the file already uses. It would also allocate two listeners on every bind and split click handling across two styles. Keeping the xUtils annotation and only giving the holder the state it lacks matches the file's style and keeps one click entry point.

I also considered making the holder an inner class so it could read the adapter's fields directly. I prefer passing the adapter explicitly. The holder then stays a plain static class whose dependencies are visible in its constructor. The real work goes into two private adapter methods, `payOrder` and `cancelOrder`, which the nested class can call because it is nested in the adapter.

Cancelling is destructive, while paying just leads somewhere else. So only cancel gets a confirmation. `cancelOrder` builds an `AlertDialog` on the adapter's `context`, the same field `getView` already uses for `LayoutInflater.from(context)`. The caller creates the adapter with the activity itself, so that context can host a dialog. The message includes the order id so the user knows which order is affected. The positive button "确定" invokes the listener, and the negative button "取消" just dismisses. Inside the positive callback I check the listener again, because the screen could clear it while the dialog is open.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else new is called. `ToastUtils` and the `context` field are already in use, and `getOrderId()` is already read for the id text. I concatenate its value into the message, which works whatever its exact type is.

Here is an example. Take an order with pay status 0 and id "1001" in the first visible row. Today, tapping "取消订单" shows "------取消订单----" and nothing else happens. Nobody learns that 1001 was meant. With a listener registered, the same tap opens a dialog reading "确定取消订单1001吗?". Confirming calls the listener's cancel method with that `Order` object, and dismissing does nothing. Tapping "去支付" on the same row calls the listener's pay method with it directly. Without a listener, both taps still produce the same two toasts as now.

Recycling gives the second example. Suppose a row view first shows order 1001 and is then reused at another position for order 1002 with pay status 1. `getView` takes the recycled holder from the tag and sets `holder.order` to the 1002 order before the buttons are made visible again. A pay tap then reports 1002, not 1001. Rows for orders with pay status 2 keep both buttons hidden, as the visibility logic at the top of `getView` already ensures, so no action can fire for a finished order.

The `goodsList` field stays exactly as it is, reassigned per bind. It is package-visible, so other code in the package could read it. The visibility rules, the two-decimal price formatting and the goods lines are untouched. The class comment still describes the rows correctly. The javadoc above the holder's `onClick`, however, says each button only shows a toast. That becomes false, so I rewrite it to say the taps are forwarded and the toast is only the fallback.

A test should pin down four things. With no listener, both buttons still show the original toasts. With a listener, a pay tap delivers the bound order and a cancel tap delivers it only after the positive dialog button. After a row view is rebound to another position, a tap reports the new order. Dismissing the cancel dialog with "取消" must not call the listener.

@@ -6,7 +6,9 @@
  */
 package com.up366.ismart.mine.ui.user.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,32 @@
      */
     List<GoodsList> goodsList;
 
+    /**
+     * Receives the pay and cancel actions of a row together with the order shown in that row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the pay button of an unfinished order is clicked.
+         */
+        void onPayOrder(Order order);
+
+        /**
+         * Called after the user confirms cancelling an unfinished order.
+         */
+        void onCancelOrder(Order order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles the pay and cancel buttons; with none set the buttons only show a toast.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -43,11 +69,13 @@
         // avoids repeated view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.is_userinfo_order_list_item, null);
-            holder = new CourseItemHolder(convertView);
+            holder = new CourseItemHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (CourseItemHolder) convertView.getTag();
         }
+        // The row's buttons act on whatever order the row shows now, also after recycling.
+        holder.order = order;
         //先置对应控件的隐藏
         holder.toPay.setVisibility(View.GONE);
         holder.canclePay.setVisibility(View.GONE);
@@ -87,6 +115,35 @@
         }
         return convertView;
     }
+
+    private void payOrder(Order order) {
+        if (orderActionListener == null) {
+            ToastUtils.showToastMessage("------去付款----");
+            return;
+        }
+        orderActionListener.onPayOrder(order);
+    }
+
+    private void cancelOrder(final Order order) {
+        if (orderActionListener == null) {
+            ToastUtils.showToastMessage("------取消订单----");
+            return;
+        }
+        // Cancelling cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消订单" + order.getOrderId() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderActionListener != null) {
+                            orderActionListener.onCancelOrder(order);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static class CourseItemHolder {
         @ViewInject(R.id.is_order_book_order_id)
         TextView orderId;//订单id
@@ -102,22 +159,26 @@
         TextView tvBuyTime;//购买时间
         @ViewInject(R.id.is_order_book_item_ll)
         LinearLayout llBookItem;
-        public CourseItemHolder(View view) {
+        Order order;//当前行的订单
+        final OrderAdapter adapter;
+        public CourseItemHolder(View view, OrderAdapter adapter) {
+            this.adapter = adapter;
             // Binds the annotated fields and the onClick handler below to views inside this row.
             ViewUtils.inject(this, view);
         }
 
         /**
-         * Each button shows a toast message and does nothing else.
+         * Forwards the tap with the row's current order to the adapter, which reports it to the
+         * listener, or shows a toast message when no listener is set.
          */
         @OnClick({R.id.is_order_to_pay,R.id.is_order_cancle})
         private void onClick(View v){
             switch (v.getId()){
                 case R.id.is_order_to_pay:{//去支付
-                    ToastUtils.showToastMessage("------去付款----");
+                    adapter.payOrder(order);
                 }break;
                 case R.id.is_order_cancle:{//取消订单
-                    ToastUtils.showToastMessage("------取消订单----");
+                    adapter.cancelOrder(order);
                 }break;
             }
         }
